Several dialog buttons do nothing when the input is incomplete, so the user cannot tell why. This happens when a poll has no question or fewer than two filled options, when a reel comment is blank, when a QR code is shared before its image exists, and when the two passwords differ while linking an email. A reel comment written without a signed-in user is worse, because the text vanishes unposted. Each case should tell the user what is wrong, and an unposted comment should stay in the field. Valid input should behave as it does now.

Four branches of `invoke` share a weakness: they check their input, and when the check fails they simply end. In branch 15 the whole body sits inside `if (!question.value.isBlank() && options.size >= 2)` with no alternative, and its comment says outright that no error is shown. Branches 23, 25 and 26 have the same shape, testing for a blank comment, a null bitmap and differing passwords. From the user's side, all of these look like a dead button.

The means of reporting are already at hand. Branch 25 calls `showError("Couldn't save QR code")` when saving fails, through the `ChatViewModel` in `third`, and branches 15 and 23 cast the same slot to the same type. Branch 26 holds an `AuthViewModel`, whose `setToastMessage` is what this action uses for its other messages. So I need no new slot, constructor argument or callback, and the code that builds these handlers can stay as it is.

Branch 23 is more than a missing message. It has two nested checks: the outer one tests that the field is not blank, and the inner one tests `!uid.isBlank() && text.length != 0`. The callback in `second` and the reset `reelComment.value = ""` come after the inner block but inside the outer one. They therefore run even when the inner check fails and nothing has been posted.

Take a field holding "  Great! " and an empty `uid`. Today `text` becomes "Great!", the inner condition is false, no `ReelComment` is created, the callback runs, and the field ends up as "". The user sees the input clear just as it does after a successful comment, yet the text is gone. With the new lines, `reelCommentProblem("", "Great!")` returns "Sign in to comment", `showError` receives that text, and the field still holds "  Great! ".

The callback must not run in that case either. I do not know what every screen passes there, but it probably closes the input or hides the keyboard, which only makes sense after a comment has gone out. Putting the callback and the reset in the same block as the posting code ties them to a comment that is really being posted. Their order after the `launch` call stays the same, so a signed-in user with real text gets the current sequence.

Merging the two checks in branch 23 loses nothing. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a field that is not blank always trims to a non-empty string. That means the `text.length != 0` part of the inner check can never fail on its own today. One test on the trimmed text covers both the empty field and the field with only spaces. I test the text before the uid, so a signed-out user with an empty field is first asked to write something.

For polls, one general message would be too vague, because either the question or the options can be at fault. `pollProblem` therefore separates three cases: both missing, only the question missing, and too few options. It receives `options.size` after the filter, so an option left blank does not count towards the two that are needed. The condition for sending is the exact opposite of the three failing cases, so every poll that goes out today still goes out.

With the question "Lunch?" and the options "Pizza" and "", the filtered list has size 1. Today the condition is false and the branch ends without a word. Under the new lines `pollProblem("Lunch?", 1)` returns "Add at least two options to your poll", which is passed to `showError`. The flag in `fourth` is not touched on that path, and neither are the question and the option list, so the user can fill in the gap and tap again.

In branch 25 the null bitmap most likely means that the image has not been generated yet, so "QR code isn't ready yet" describes the situation without claiming that something broke. I keep it distinct from "Couldn't save QR code", which belongs to a null result from `insertImage`. To report the null bitmap, the branch has to cast `third` before it looks at `bitmap`. The constructor for action 25 always puts a `ChatViewModel` there, so that earlier cast is safe for handlers built that way.

Branch 26 needs its view model earlier for the same reason, because `authViewModel` is currently read only once the passwords have matched. I keep the password comparison ahead of the `when` that checks the email and the password length. A user whose passwords match therefore goes through that `when` in the same order as before. When they differ, I treat an empty confirmation separately: "Confirm your password" is more helpful than "Passwords don't match" if the second field was never filled. If both fields are empty they are equal, so that case still falls through to the `when`.

I considered having the screens disable their buttons until the input is complete. That would repeat each condition in the UI code, where it could drift away from the one in `invoke`, and a greyed-out button still does not say what is missing. Reporting from the branch keeps the rule and its message together. It also covers any screen that builds a handler with one of these action codes.

For polls and reel comments I put the messages in two small private functions that return a `String?`, with null meaning that the action may go ahead. The branches then read the same way: work out the problem, show it, or carry on. The QR and password checks each have a single condition, so a function for them would only move one line elsewhere. The comments above all four branches have to change as well, since they describe silence or an unconditional reset that will no longer be true.

Callers elsewhere should notice little. I know of one handler built with action 0 and another built with action 7, and neither code is among the branches I touch. What does change for the poll, comment, QR and password actions is that a refused tap now produces a message, and that a comment without a uid no longer runs the callback or clears the field. One thing to check is whether the message from `showError` is visible while the poll dialog is open, since a dialog could cover it.

Tests should pin down both sides of each check. For polls, a blank question with two options, a question with one filled option, and both missing should each give their own message and leave the flag in `fourth` alone, while two filled options should still send. For comments, the important case is a blank uid with real text: no call to the callback, the field unchanged, and one error. A signed-in comment should still clear the field and run the callback once. For passwords, "secret1" against "" and against "secret2" should give the two different messages, and neither should start the link.

@@ -340,13 +340,17 @@
         }
         // Blank options are dropped before numbering, so the numbers stay consecutive. With
         // question "Lunch?" and options Pizza, "", Sushi, the lines are "  1. Pizza" and "  2.
-        // Sushi". With a blank question or fewer than two non-blank options nothing happens and no
-        // error is shown.
+        // Sushi". With a blank question or fewer than two non-blank options nothing is sent, the
+        // entered values stay as they are and an error says what is missing.
         15 -> {
             val u = first as SnapshotStateList<String>
             val options = u.filter { o -> !o.isBlank() }
             val question = second as MutableState<String>
-            if (!question.value.isBlank() && options.size >= 2) {
+            val chatViewModel = third as ChatViewModel
+            val problem = pollProblem(question.value, options.size)
+            if (problem != null) {
+                chatViewModel.showError(problem)
+            } else {
                 val pollMsg = buildString {
                     append("\uD83D\uDCCA POLL: " + question.value)
                     append('\n')
@@ -356,7 +360,7 @@
                     }
                     append("Reply with a number to vote!")
                 }.trim()
-                (third as ChatViewModel).sendMessage(pollMsg)
+                chatViewModel.sendMessage(pollMsg)
                 (fourth as MutableState<Boolean>).value = false
                 // After sending, the question is cleared and the options reset to the two
                 // defaults.
@@ -470,32 +474,32 @@
                 likeReel(chatViewModel, reel, isLiked, likeCount)
             }
         }
-        // With a blank field nothing happens. With a non-blank field the input is cleared and the
-        // callback in second runs, whether or not a comment is posted.
+        // A blank field or a missing uid shows an error and leaves the input as it is. The input
+        // is cleared and the callback in second runs only when a comment is posted.
         23 -> {
             // Post reel comment via ViewModel
             val reelComment = fourth as MutableState<String>
-            if (!reelComment.value.isBlank()) {
+            val chatViewModel = third as ChatViewModel
+            val uid = chatViewModel.currentUid()
+            val text = reelComment.value.trim()
+            val problem = reelCommentProblem(uid, text)
+            if (problem != null) {
+                chatViewModel.showError(problem)
+            } else {
                 val reelId = (first as Reel).id
-                val value = reelComment.value
-                val chatViewModel = third as ChatViewModel
-                val uid = chatViewModel.currentUid()
-                val text = value.trim()
-                if (!uid.isBlank() && text.length != 0) {
-                    // The comment gets a temporary "local_" id from the clock, is appended to
-                    // reelComments so it shows at once, and is then saved on the IO dispatcher
-                    // along with the same comment object.
-                    val timestamp = Timestamp.now()
-                    val localId = "local_" + System.currentTimeMillis()
-                    val name = chatViewModel.currentUser()?.name ?: "You"
-                    val emoji = chatViewModel.currentUser()?.emoji ?: "😊"
-                    val comment = ReelComment(localId, reelId, uid, name, emoji, text, timestamp)
-                    // Show the comment right away, then save it in the background
-                    val comments = chatViewModel.reelComments
-                    comments.value = comments.value + listOf(comment)
-                    chatViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        chatViewModel.postReelComment(reelId, uid, text, timestamp, comment)
-                    }
+                // The comment gets a temporary "local_" id from the clock, is appended to
+                // reelComments so it shows at once, and is then saved on the IO dispatcher
+                // along with the same comment object.
+                val timestamp = Timestamp.now()
+                val localId = "local_" + System.currentTimeMillis()
+                val name = chatViewModel.currentUser()?.name ?: "You"
+                val emoji = chatViewModel.currentUser()?.emoji ?: "😊"
+                val comment = ReelComment(localId, reelId, uid, name, emoji, text, timestamp)
+                // Show the comment right away, then save it in the background
+                val comments = chatViewModel.reelComments
+                comments.value = comments.value + listOf(comment)
+                chatViewModel.viewModelScope.launch(Dispatchers.IO) {
+                    chatViewModel.postReelComment(reelId, uid, text, timestamp, comment)
                 }
                 (second as () -> Unit)()
                 reelComment.value = ""
@@ -508,11 +512,14 @@
             val note = (fourth as MutableState<String>).value
             (first as (String, String, String) -> Unit)(price, currency, note)
         }
-        // With a null bitmap nothing happens. insertImage returns a content URI string, or null
-        // when saving fails, and null shows an error instead of sharing.
+        // With a null bitmap only an error is shown. insertImage returns a content URI string, or
+        // null when saving fails, and null shows an error instead of sharing.
         25 -> {
             val bitmap = first as Bitmap?
-            if (bitmap != null) {
+            val chatViewModel = third as ChatViewModel
+            if (bitmap == null) {
+                chatViewModel.showError("QR code isn't ready yet")
+            } else {
                 val context = second as Context
                 val user = fourth as User
                 val inserted = MediaStore.Images.Media.insertImage(
@@ -536,18 +543,24 @@
                     } catch (_: Exception) {}
                     context.startActivity(Intent.createChooser(sendIntent, "Share or print your QR"))
                 } else {
-                    (third as ChatViewModel).showError("Couldn't save QR code")
+                    chatViewModel.showError("Couldn't save QR code")
                 }
             }
         }
-        // If the two password fields differ, nothing happens and no message is shown.
+        // If the two password fields differ, a message is shown and nothing is linked. An empty
+        // confirmation gets its own message.
         26 -> {
+            val authViewModel = second as AuthViewModel
+            val passwordState = first as MutableState<String>
+            val confirmation = (third as MutableState<String>).value
             // Only proceed when the password confirmation matches
-            val passwordState = first as MutableState<String>
-            if (passwordState.value == (third as MutableState<String>).value) {
+            if (passwordState.value != confirmation) {
+                authViewModel.setToastMessage(
+                    if (confirmation.isEmpty()) "Confirm your password" else "Passwords don't match"
+                )
+            } else {
                 val email = (fourth as MutableState<String>).value
                 val password = passwordState.value
-                val authViewModel = second as AuthViewModel
                 val testEmail = email.trim().lowercase()
                 when {
                     // The email check only asks for "@" and "." somewhere, so "a.b@c" passes. The
@@ -589,4 +602,25 @@
             (first as (List<Any?>, Double, Double, String?) -> Unit)(merged, 0.0, 0.0, note)
         }
     } }
+
+    /**
+     * Returns the message for a poll that cannot be sent yet, or null when it is complete.
+     * [optionCount] counts only the options that are not blank.
+     */
+    private fun pollProblem(question: String, optionCount: Int): String? = when {
+        question.isBlank() && optionCount < 2 -> "Add a question and at least two options"
+        question.isBlank() -> "Add a question for your poll"
+        optionCount < 2 -> "Add at least two options to your poll"
+        else -> null
+    }
+
+    /**
+     * Returns the message for a reel comment that cannot be posted, or null when it can. [text]
+     * is the trimmed comment, and a blank [uid] means that nobody is signed in.
+     */
+    private fun reelCommentProblem(uid: String, text: String): String? = when {
+        text.isEmpty() -> "Write a comment first"
+        uid.isBlank() -> "Sign in to comment"
+        else -> null
+    }
 }
